When a video controller subclass calls getContext or findView before the player has attached it, the app dies with a bare NullPointerException that does not say which controller was used too early. When findView is given an id that is not in the inflated layout, it quietly returns null, and the crash comes later, far from the cause. Attach and detach leave no trace either. We want clear log output for these cases, naming the controller class and the id involved. Nothing should change for callers: the same values are returned and the same exceptions are thrown.

Today the base controller keeps the CNVideoView and the root View that onAttach hands it, and it reads them lazily. getContext returns view.getContext(), and findView(int) returns view.findViewById(id). Both dereference the root view with no check. Subclasses call these freely. The live controller looks up its child views with findView(R.id.ly_share) and friends, and it passes getContext() to a dip conversion. If any of that runs before CNVideoView has called onAttach, the result is a NullPointerException thrown from inside the base class. Its stack trace points here, not at the subclass or the lifecycle step that ran too early.

The second gap is quieter. findViewById returns null for an id that is not in the root's hierarchy, and findView passes that null straight back. A subclass whose layout lacks one of its ids gets a null field. It only fails later, in a click listener or a setText call, and nothing links that failure to the lookup. The two-argument findView has the same problem, plus a bare NullPointerException if root is null.

Finally, onAttach and onDetached are the only lifecycle edges this class owns. CNVideoView detaches the old controller and attaches the new one with the controller's own view, or else the root it inflated from getLayoutId. When controllers are swapped, nothing records which one is live or whether a handler was torn down.

I want diagnostics, not new behaviour. So I add android.util.Log and a TAG constant, and I log at the points where the trouble shows up. I don't throw an IllegalStateException instead of the NPE, and I don't return null from getContext. Either would change what callers get today, and the task is to explain the failure, not to change it. So getContext logs a warning naming getClass().getSimpleName() when view is null, then still calls view.getContext() and throws exactly as before. Both findView overloads do the same for a null root. They also keep the looked-up child in a local, log a warning with the id in hex and the root's class name when it is null, and return the same value. The id is printed as 0x plus Integer.toHexString(id), not resolved through getResources().getResourceEntryName. That call can throw for ids that are not resources, and a diagnostic must never add a new failure. The ClassCastException comment on findView stays true: with the local typed as T, the erased generic still defers the cast to the caller.

In onAttach I log a warning if either argument is null, since a controller attached with a null root will fail as soon as it calls getContext or findView(int). Otherwise I log at debug level with the root view's class. onDetached logs at debug level whether there was a handler to clear, and I read the handler before the existing block nulls it. onAttach is final, so its log always runs. A subclass that overrides onDetached without calling super skips that line, which is acceptable because it also skips the handler cleanup.

Two examples. Suppose a subclass calls getContext() in a field initialiser, before attach. Today it gets a NullPointerException out of getContext with no other output. With the change, the log first shows a warning like "LiveVideoNewController.getContext() called before onAttach, root view is null", and then the same NPE follows. Second, suppose findView(id) is called after attach with an id missing from the layout. Today it returns null silently. It will still return null, but a warning now names the controller, the id in hex and the root view's class.

A test should pin down that behaviour is unchanged. getContext and findView(int) still throw NullPointerException before onAttach. findView still returns null for a missing id and the child for a present one. findView(null, id) still throws NullPointerException. Plain JVM tests need Log to be stubbed or the Android test defaults enabled, because Log calls run on paths that previously had none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cntv.sdk.player.CNVideoView;
@@ -22,6 +23,8 @@
 public class CNVideoController implements ICNVideoController, WeakHandler.Callback {
 
 
+    private static final String TAG = "CNVideoController";
+
     private Handler handler;
 
     private CNVideoView videoView;
@@ -96,6 +99,9 @@
      * 拿到Context
      */
     public Context getContext() {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".getContext() called before onAttach, root view is null");
+        }
         return view.getContext();
     }
 
@@ -137,14 +143,28 @@
     public <T extends View> T findView(int id) {
         // The result is cast to whatever type the caller expects, so a wrong type fails at the
         // call site with a ClassCastException.
-        return view.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findView(0x" + Integer.toHexString(id) + ") called before onAttach, root view is null");
+        }
+        T child = view.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findView(0x" + Integer.toHexString(id) + ") found no child in root view " + view.getClass().getSimpleName());
+        }
+        return child;
     }
 
     /**
      * 拿到指定根布局中指定ID的子控件View
      */
     public <T extends View> T findView(View root, int id) {
-        return root.findViewById(id);
+        if (root == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findView(null, 0x" + Integer.toHexString(id) + ") called with a null root view");
+        }
+        T child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findView(root, 0x" + Integer.toHexString(id) + ") found no child in root view " + root.getClass().getSimpleName());
+        }
+        return child;
     }
 
     @Override
@@ -178,10 +198,16 @@
     public final void onAttach(CNVideoView videoView, View view) {
         this.videoView = videoView;
         this.view = view;
+        if (videoView == null || view == null) {
+            Log.w(TAG, getClass().getSimpleName() + " attached with videoView=" + videoView + ", view=" + view);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " attached to root view " + view.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onDetached() {
+        Log.d(TAG, getClass().getSimpleName() + " detached, handler " + (handler != null ? "cleared" : "not created"));
         if (handler != null) {
             // Passing null removes every pending callback and message, so none is delivered after
             // detach.
